One history entry whose stored date text is missing or not in the HH-mm-ss-dd-MM-yyyy layout can break the history screens. Sorting throws, so listing any category that contains that entry fails. Month lookup throws when the date cannot be parsed. Year and short-date lookup throw when the text has fewer than six dash-separated parts.

Such entries should still appear, after every entry with a readable date. Wherever a month, year or short date would be shown for them, a clear "SIN FECHA" label should appear instead of an exception.

All of the service's date handling assumes the stored text is well formed. `formatDate` builds a `SimpleDateFormat` for "HH-mm-ss-dd-MM-yyyy". On a `ParseException` it prints the stack trace and returns null, and that null contract is documented. The callers ignore it, though.

The comparator in `sortByDate` does `formatDate(q2.getDate()).compareTo(formatDate(q1.getDate()))`. When q2's text does not parse, that dereferences null. When q1's text does not parse, `Date.compareTo(null)` fails as well. `getMonth` calls `dateAux.getMonth()` on the same possibly-null value.

`getYear` and `getFormatDate` never parse at all. They split on "-" and index straight into positions 3, 4 and 5. Any text with fewer than six parts throws `ArrayIndexOutOfBoundsException`, and a null date throws from `split`.

A null date also escapes the documented contract of `formatDate`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch never sees it.

Take the text "2023-03-05". The pattern reads 2023 as the hour and 03 and 05 as minutes and seconds. It then expects a dash before the day, finds the end of the string, and throws `ParseException`, so `formatDate` gives null today. `getMonth` then throws a `NullPointerException`. `getYear` splits into three parts and throws on index 5. Any sort that has to compare this entry throws too. `getHistoryForCategory` always ends in `sortByDate`, so one bad row takes down the whole category list. That is used both by the history screen and by its delete mode.

A well-formed value like "10-15-30-05-03-2023" gives March 5 2023 at 10:15:30, month 2, year "2023" and short date "05-03-2023". It must keep giving exactly those values.

For the sort, I keep the newest-first order for dated entries and put every unreadable entry after them. Two unreadable entries compare as equal. `Collections.sort` is stable, so they keep their stored order among themselves.

I could instead have dropped such entries from the list. That would hide data the user saved and could still delete, so keeping them and pushing them to the end is the safer choice. I also considered falling back to the split text for the month when parsing fails. That would make the month, year and sort disagree about one entry, so I treat the date as unknown everywhere.

`formatDate` gets an explicit null check, so a missing date follows the same null path as text that does not parse. It does not print a stack trace, since there is no parse error to show. The doc comment changes to say so. I leave leniency alone. Switching it off would change which stored values parse today, and that is a separate question.

`getMonth` returns -1 when the date cannot be read. The view models hand that straight to `getMonthForPosition`, which today would throw on index -1. So `getMonthForPosition` now returns a shared "SIN FECHA" label for any position outside 0 to 11, and its comment, which promised the exception, is rewritten. The 0 to 11 mapping onto `months` stays as it is.

For `getYear` and `getFormatDate`, a small private helper splits the text. It returns null for a null date or fewer than six parts, and both methods then return the same label. I check for at least six parts rather than exactly six, so today's results for well-formed text stay the same. The label lives in one private constant so the month, the year and the short date say the same thing.

The caller-visible differences are these:
- an unreadable entry no longer makes `getHistoryForCategory` throw, and sorts last;
- `getMonth` gives -1 instead of throwing;
- `getMonthForPosition`, `getYear` and `getFormatDate` give "SIN FECHA" where they used to throw.

All good data behaves as before. The view models probably use the year and month as section headers, so unreadable entries should end up grouped under that label. That still has to be checked on the screens.

A test should pin down several cases:
- a mixed list with "10-15-30-05-03-2023", "09-00-00-01-01-2024" and "2023-03-05" sorts the 2024 entry first, then the 2023 one, then the malformed one;
- `getMonth("2023-03-05")` is -1;
- `getMonthForPosition(-1)` and `getMonthForPosition(12)` give the label;
- `getYear` and `getFormatDate` on "2023-03-05" and on null give the label;
- the well-formed cases still give 2, "2023" and "05-03-2023".

@@ -27,6 +27,10 @@
      * Spanish month name.
      */
     private String[] months = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE","DICIEMBRE"};
+    /**
+     * Shown in place of a month, year or date for entries whose date text cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "SIN FECHA";
 
     public HistoryService(Context context) {
         qrhistoryDao = new QrHistoryDao(context);
@@ -48,11 +52,20 @@
     }
 
     public List<QrHistory> sortByDate(List<QrHistory> listQr){
-        // Sorts the given list in place; comparing q2 to q1 puts later dates first.
+        // Sorts the given list in place; comparing q2 to q1 puts later dates first, and entries
+        // whose date cannot be read go after every dated entry, keeping their stored order.
         Collections.sort(listQr, new Comparator<QrHistory>() {
             @Override
             public int compare(QrHistory q1, QrHistory q2) {
-                return formatDate(q2.getDate()).compareTo(formatDate(q1.getDate()));
+                Date d1 = formatDate(q1.getDate());
+                Date d2 = formatDate(q2.getDate());
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
+                return d2.compareTo(d1);
             }
         });
 
@@ -61,11 +74,14 @@
 
 
     /**
-     * Builds a new formatter on each call; for text that does not parse, it prints the stack trace
-     * and returns null.
+     * Builds a new formatter on each call; for a null date it returns null, and for text that does
+     * not parse, it prints the stack trace and returns null.
      */
     @SuppressLint("SimpleDateFormat")
     public Date formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
         // Hour, minute, second, day, month and year joined by dashes; HH is the 24-hour clock.
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat("HH-mm-ss-dd-MM-yyyy");
         Date fecha = null;
@@ -79,12 +95,20 @@
 
     public int getMonth(String date){
         Date dateAux = formatDate(date);
+        if (dateAux == null) {
+            // -1 marks a date that cannot be read.
+            return -1;
+        }
         // Date.getMonth counts from 0, so March comes back as 2.
         return dateAux.getMonth();
     }
 
     public String getMonthForPosition(int position){
-        // Positions outside 0 to 11 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to 11, such as the -1 that getMonth gives for a date that cannot be
+        // read, give UNKNOWN_DATE.
+        if (position < 0 || position >= months.length) {
+            return UNKNOWN_DATE;
+        }
         return months[position];
     }
 
@@ -124,7 +148,10 @@
 
     public String getYear(String date){
 
-        String[] tempDateValue = date.split("-");
+        String[] tempDateValue = splitDate(date);
+        if (tempDateValue == null) {
+            return UNKNOWN_DATE;
+        }
 
         // Splitting the HH-mm-ss-dd-MM-yyyy layout on dashes gives six parts, and index 5 is the
         // year.
@@ -133,9 +160,24 @@
 
     public String getFormatDate(String date){
 
-        String[] tempDateValue = date.split("-");
+        String[] tempDateValue = splitDate(date);
+        if (tempDateValue == null) {
+            return UNKNOWN_DATE;
+        }
         // Keeps day, month and year, so hh-mm-ss-DD-MM-YYYY becomes DD-MM-YYYY.
         return tempDateValue[3] + "-" + tempDateValue[4] + "-" + tempDateValue[5];
+    }
+
+    /**
+     * Splits the date on dashes, or returns null when the date is missing or has fewer than the
+     * six parts of the HH-mm-ss-dd-MM-yyyy layout.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] tempDateValue = date.split("-");
+        return tempDateValue.length < 6 ? null : tempDateValue;
     }
 
     public void deleteItem(QrHistory qrHistory) {
